Profile photos picked from the gallery are not size-limited. Camera picks are capped at 1000 by 1000 pixels, but the gallery path sends no size limit to the image picker. A large gallery photo can therefore come back as a much bigger square crop than a camera photo, which wastes memory and upload bandwidth for the same avatar. Both sources should produce a square crop with the same maximum size. The two picker setups should also stay in step so they cannot drift apart again. Callers must keep getting their result under request code 100, as they do now.

Today the class builds two nearly identical picker intents by hand. launchCameraPicker sets the picker option to 0, locks the aspect ratio at 1 to 1, turns on set_bitmap_max_width_height and sends max_width and max_height of 1000. launchGalleryPicker sets the option to 1 and locks the same 1 to 1 ratio, but stops there. The size-cap flag and the two limits are never sent on the gallery path. The existing comment already points out that the gallery path has no size cap. Nothing in the class explains why, and a profile photo has no reason to be bigger when it comes from the gallery.

The cause is plain duplication. Each launcher copies the same putExtra calls, and the copy in the gallery launcher lacks the last three. The fix for the missing cap and the fix for the duplication are the same thing: one private method that builds the intent for a given picker option and always sends the full set of extras. Each launcher then only chooses its option and starts the activity, apart from the camera event that launchCameraPicker still logs first.

I considered just pasting the three missing putExtra lines into launchGalleryPicker. That is the smallest fix, but it leaves two copies of the same setup and the same risk of drift the next time someone touches one of them. The extras are also the only contract with the image picker, so it is better to keep that contract in one place. I also considered making the limit a constructor argument. Neither DashBoardActivity nor HomeSchoolDashboardActivity needs a different size, so a constant is enough and the constructor stays as it is.

The keys and values have to stay exactly as they are. The picker activity probably reads image_picker_option, lock_aspect_ratio, aspect_ratio_x, aspect_ratio_Y, set_bitmap_max_width_height, max_width and max_height by those literal names, including the odd upper-case Y. I keep every key string unchanged. The picker option values 0 and 1 and the size 1000 get named constants, so each number appears once and carries a comment. The request code also becomes a constant, but it keeps the value 100. Both holding activities match their onActivityResult on that value. Their onActivityResult handlers probably check 100, and that still has to be checked rather than assumed changed.

The public surface stays the same. launchCameraPicker stays public with the same signature, because DashBoardActivity calls it directly, probably after the camera permission is granted. showImageSourceDialog is untouched. The analytics events fire where they do today, in the same order: the camera event inside launchCameraPicker before the picker starts, and the gallery event in the dialog branch before launchGalleryPicker. The permission check in the camera branch also stays as it is.

Take a gallery photo of 4000 by 3000 pixels. Under the present lines the intent carries option 1 and the locked 1 to 1 ratio, with no cap. The picker probably returns a square crop as large as the user selects, up to 3000 by 3000. Under the new lines the same intent also carries set_bitmap_max_width_height true and max_width and max_height of 1000. The crop should probably come back no larger than 1000 by 1000. For a camera capture, the extras before and after are identical: option 0, locked 1 to 1, the cap flag, and 1000 for both limits, with request code 100 in both cases.

There are a few edge cases. A gallery image already smaller than 1000 pixels should be unaffected, assuming the picker only scales down, which is probably how a maximum is applied. The order in which extras are put does not matter for an intent. The picker option becomes the only extra that separates the two sources. The request code still cannot tell the sources apart, and I note that next to the constant so nobody tries to split it without also updating both activities.

Some comments need updating with the code. The class header describes the square crop, and I extend that sentence to say both sources are capped at 1000 by 1000. The comments in launchCameraPicker about the gallery path having no cap and about the shared request code would become false or misplaced. The first is dropped, since it no longer holds. The second moves to the request-code constant. The new builder gets a short comment naming what it sends.

A test should launch each path with a stub activity and capture the started intent. It should assert the target is ImagePickerActivity and the request code is 100, and that the option extra is 0 for the camera path and 1 for the gallery path. It should assert that lock_aspect_ratio, aspect_ratio_x, aspect_ratio_Y, set_bitmap_max_width_height, max_width and max_height hold the same values on both. The gallery case with the cap extras present is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a profile photo from the camera or the gallery, then opens
- * ImagePickerActivity with options for a square crop. showImageSourceDialog shows a two-item list.
+ * ImagePickerActivity with options for a square crop no larger than 1000 by 1000 pixels, whichever
+ * source is used. showImageSourceDialog shows a two-item list.
  * The camera item checks camera and storage permissions first and requests them if any is missing;
  * the gallery item opens the picker at once. Each path logs an analytics event, then calls
  * startActivityForResult with request code 100 on the held activity, so the result reaches that
@@ -20,6 +21,15 @@
 public class ProfileImageChooser {
     private final Activity activity;
     private final AnalyticsTracker eventTracker;
+
+    // Request code passed to startActivityForResult for both sources; the holding activity's
+    // onActivityResult matches on this value, so the two sources cannot be told apart by code.
+    private static final int REQUEST_IMAGE = 100;
+    // Values of the "image_picker_option" extra; this is the only extra that separates the sources.
+    private static final int PICKER_OPTION_CAMERA = 0;
+    private static final int PICKER_OPTION_GALLERY = 1;
+    // Largest width and height, in pixels, of the cropped bitmap for either source.
+    private static final int MAX_IMAGE_SIZE = 1000;
 
     public ProfileImageChooser(Activity activity, AnalyticsTracker eventTracker) {
         this.activity = activity;
@@ -53,34 +63,33 @@
 
     public void launchCameraPicker() {
         eventTracker.trackEvent("USRINFOFRAG", "SchoolSelectionFragment", "selectProfileImageUsingCamera", "signUp");
-        Intent intent = new Intent(activity, ImagePickerActivity.class);
-        // The picker option is 0 on this path and 1 on the gallery path; that value is the only
-        // extra that separates the two sources.
-        intent.putExtra("image_picker_option", 0);
-        // setting aspect ratio
-        intent.putExtra("lock_aspect_ratio", true);
-        // An aspect ratio of 1 to 1 together with the lock flag asks for a square crop; both paths
-        // use the same keys.
-        intent.putExtra("aspect_ratio_x", 1);
-        intent.putExtra("aspect_ratio_Y", 1);
-        // setting maximum bitmap width and height
-        intent.putExtra("set_bitmap_max_width_height", true);
-        // Caps width and height at 1000; the gallery path sends no size cap.
-        intent.putExtra("max_width", 1000);
-        intent.putExtra("max_height", 1000);
-        // Request code 100 is shared with the gallery path, so the result handler cannot tell the
-        // two sources apart by code.
-        activity.startActivityForResult(intent, 100);
+        Intent intent = buildPickerIntent(PICKER_OPTION_CAMERA);
+        activity.startActivityForResult(intent, REQUEST_IMAGE);
     }
 
     private void launchGalleryPicker() {
+        Intent intent = buildPickerIntent(PICKER_OPTION_GALLERY);
+        activity.startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    /*
+     * Builds the picker intent shared by both sources: an aspect ratio of 1 to 1 with the lock
+     * flag for a square crop, and a cap of MAX_IMAGE_SIZE on width and height. Only the picker
+     * option differs between the camera and the gallery.
+     */
+    private Intent buildPickerIntent(int pickerOption) {
         Intent intent = new Intent(activity, ImagePickerActivity.class);
-        intent.putExtra("image_picker_option", 1);
+        intent.putExtra("image_picker_option", pickerOption);
 
         // setting aspect ratio
         intent.putExtra("lock_aspect_ratio", true);
         intent.putExtra("aspect_ratio_x", 1);
         intent.putExtra("aspect_ratio_Y", 1);
-        activity.startActivityForResult(intent, 100);
+
+        // setting maximum bitmap width and height
+        intent.putExtra("set_bitmap_max_width_height", true);
+        intent.putExtra("max_width", MAX_IMAGE_SIZE);
+        intent.putExtra("max_height", MAX_IMAGE_SIZE);
+        return intent;
     }
 }
